Each direction tile's day/night mode is kept in one static flag that every tile shares. If one tile is switched to night, the next `setSelect` on any other tile styles its caption for night, even while that tile still shows its day image, mask and frame. Separately, the caption colour and background rules are written out twice, once in `setSelect` and once in `setDayNightMode`, and the two copies could drift apart. Each tile should keep its own mode and follow a single set of styling rules. What callers see when they drive every tile together should stay exactly as it is.

Today the tile keeps three pieces of state that decide its look: `isSelected`, `isNight` and `tag`. `isSelected` and `tag` are instance fields, but `isNight` is declared `private static boolean`. `setDayNightMode` writes it at the end, and `setSelect` reads it to choose the caption background. Because the field is static, the last `setDayNightMode` call on any tile decides which caption styling every later `setSelect` uses, on every tile in the process.

That creates a mismatch. `setDayNightMode` is the only place that swaps the orientation image, mask colour and corner frame to their night versions. Take tile A and tile B. If A gets `setDayNightMode(true)` and B never gets a mode call, then `B.setSelect(true)` gives B a white caption on `map_setting_car_head_orient_tips_bg_night`. B still shows `map_setting_follow_car_head_day_img` (or the always-north day image) from `init`, plus whatever mask colour and frame the layout defines. So the caption is night-styled on an otherwise day tile. Nothing in the class ties the mode to a particular tile, and the comment on the field even warns about this.

The second weakness is duplication. The caption rules exist twice. `setSelect` has a four-way branch on `isSelect` and `isNight`, and `setDayNightMode` has a four-way branch on `isNightMode` and `isSelected`. Reading both, they agree. Selected captions are white in both modes, with the day or night tips background. Unselected night captions are white with no background. Unselected day captions use `map_setting_car_head_orient_day_tips_black_color` with no background. But nothing keeps the two copies aligned. In `setSelect` the colour resource is already repeated across both selected branches, which shows how easily they could diverge. The orientation image choice is likewise written out in `init` and again in both halves of `setDayNightMode`.

My plan is to make `isNight` an instance field and to render from state. The two public methods then only record what changed and call shared private helpers. One helper picks the orientation image from `tag` and `isNight`. Another sets the caption colour and background from `isSelected` and `isNight`. `setSelect` stores `isSelected`, toggles the mask's selected state and the visibility of mask and corner, calls the caption helper, and applies the typeface weight. `setDayNightMode` stores `isNight` first, calls the image helper, sets the mask colour and corner frame for the mode, then calls the caption helper.

The store order in `setDayNightMode` has to change. Today `isNight = isNightMode` is the last statement, after the views are updated. The helpers read the field, so it must be assigned before they run. Nothing else reads `isNight` between those points, so moving the assignment changes nothing observable. The comment that says the value is stored after the views are updated becomes false, so I replace it.

I considered a wider alternative that the code itself suggests. `init` could call one full "apply everything" method, so the mask colour and corner frame are themed from construction. That would also hide the mask and corner on creation, because `isSelected` starts false, and it would override whatever the layout declares before any call. The doc comment on `setDayNightMode` explicitly says those views keep the layout's look until the first call. The task does not ask to change that, so I leave it. `init` only calls the image helper. A freshly built tile has `isNight` false, so it gets the same day image it gets now.

Typeface stays in `setSelect` alone. Folding it into the caption helper would make `setDayNightMode` start setting weight 500 on tiles that were never selected, which it does not do today. I keep the API 28 guard and the 600/500 weights, now as a single conditional expression on `isSelect`, and keep the comment explaining the guard.

The caption rule simplifies cleanly. The text is white whenever the tile is selected or in night mode, and black only when it is unselected in day mode. The background is the day or night tips drawable when selected, and null otherwise. I check this against all four cells of both old branches. Selected day gives white on `tips_bg_day`, both old and new. Selected night gives white on `tips_bg_night`. Unselected day gives black with null. Unselected night gives white with null. These match `setSelect` and `setDayNightMode` alike, so the only behavioural change is whose night flag is consulted.

The two activities that use the view always drive both tiles together. The settings activity calls `setQuickSetting(false)` on both, which goes through `setDayNightMode(false)`, then calls `setSelect` on each. The quick-setting activity calls `setDayNightMode` with the same value on both tiles before calling `setSelect`. In both flows every tile ends up with the same per-instance `isNight` the shared static would have held. So each `setSelect` picks the same resources as before, and nothing those activities see changes. `setQuickSetting` itself is untouched, and `getSelected` still returns `isSelected`. No public signature moves.

An example under the current lines: tile A gets `setDayNightMode(true)`, then tile B, fresh, gets `setSelect(true)`. B's caption becomes white on `map_setting_car_head_orient_tips_bg_night` while B's image is the day image. Under the new lines, B's own `isNight` is still false, so B's caption is white on `map_setting_car_head_orient_tips_bg_day`, matching its day image. A second example is a tile in night mode that is deselected. Old and new both produce white text with a null background, mask and corner set to GONE, and weight 500 on API 28 and above.

Edge cases. `setSelect` called repeatedly with the same value is idempotent, as before. `setDayNightMode` called before any `setSelect` sees `isSelected` false and gives the unselected caption, as today. A tile with a `tag` other than 1 takes the always-north images in both modes, because the image helper keeps the `tag == 1` test exactly. The `TypedArray` is still recycled at the end of `init`, and the "Tips" fallback is unchanged.

Comments need updating where they describe the old coupling. The field comments on `isSelected`, `isNight` and `tag` mention setDayNightMode reading state and the static sharing. The init comment says the image always starts on day. The setSelect comment says the text colour resource is the same in both branches, which no longer has branches to speak of. I rewrite each one so it describes the new per-tile flag and the shared helpers.

A test should pin down independence. Build two tiles, switch one to night, select the other, and check that the second tile's caption background is the day drawable. Another check should cover all four selected/night combinations after both call orders, `setSelect` then `setDayNightMode` and the reverse, and confirm the same colour and background each way. This proves the single rule set behaves identically from both entry points. A last check should confirm that a fresh tile with `tag` 2 shows the always-north day image.

@@ -30,18 +30,18 @@
     private View carHeadOrientOutCorner;
     private TextView carHeadOrientTipsText;
     /**
-     * Last value passed to setSelect. setDayNightMode reads it to choose the caption colour and
-     * background.
+     * Last value passed to setSelect. The caption styling reads it together with the night flag,
+     * whichever of setSelect or setDayNightMode triggers it.
      */
     private boolean isSelected = false;
     private boolean isQuickSetting;
     /**
-     * Static, so a mode set on any tile changes which caption styling later setSelect calls use on
-     * every tile.
+     * Last value passed to setDayNightMode on this tile. Each tile keeps its own mode, so switching
+     * one tile leaves the caption styling of every other tile as it was.
      */
-    private static boolean isNight = false;
+    private boolean isNight = false;
     /**
-     * Read from XML with default 1. In both init and setDayNightMode, 1 selects the
+     * Read from XML with default 1. When the orientation image is chosen, 1 selects the
      * follow-car-head images and any other value selects the always-north images.
      */
     private int tag;
@@ -76,53 +76,25 @@
         carHeadOrientTipsText = findViewById(R.id.car_head_orient_tips);
         // A missing or empty attribute falls back to the literal caption.
         carHeadOrientTipsText.setText(TextUtils.isEmpty(tipText) ? "Tips" : tipText);
-        // Always starts on the day image. The night images appear only after
-        // setDayNightMode(true).
-        if (tag == 1) {
-            carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_follow_car_head_day_img));
-        } else {
-            carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_always_north_day_img));
-        }
+        // A new tile is in day mode, so it always starts on the day image. The night images
+        // appear only after setDayNightMode(true).
+        applyOrientImage();
         ta.recycle();
     }
 
     public void setSelect(boolean isSelect) {
-        // Selecting shows the mask and corner frame and gives the caption a background drawable
-        // that follows the shared night flag. The text colour resource is the same in both
-        // branches.
-        if (isSelect) {
-            carHeadOrientMask.setSelected(true);
-            carHeadOrientMask.setVisibility(View.VISIBLE);
-            carHeadOrientOutCorner.setVisibility(View.VISIBLE);
-            if (isNight) {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-                carHeadOrientTipsText.setBackground(getContext().getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_night));
-            } else {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-                carHeadOrientTipsText.setBackground(getContext().getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_day));
-            }
-            // The weight overload of Typeface.create needs API 28, so on older versions the
-            // caption keeps its current typeface and selection shows only through colour and
-            // background. Weight 600 is used when selected and 500 when not.
-            if (Build.VERSION.SDK_INT >= 28) { // 9.0
-                carHeadOrientTipsText.setTypeface(Typeface.create(carHeadOrientTipsText.getTypeface(), 600, false));
-            }
-            this.isSelected = true;
-        } else {
-            carHeadOrientMask.setSelected(false);
-            carHeadOrientMask.setVisibility(View.GONE);
-            carHeadOrientOutCorner.setVisibility(View.GONE);
-            if (isNight) {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-            } else {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_day_tips_black_color));
-            }
-            if (Build.VERSION.SDK_INT >= 28) { // 9.0
-                carHeadOrientTipsText.setTypeface(Typeface.create(carHeadOrientTipsText.getTypeface(), 500, false));
-            }
-            // Unselected captions have no background in either mode.
-            carHeadOrientTipsText.setBackground(null);
-            this.isSelected = false;
+        // Selecting shows the mask and corner frame. The caption colour and background follow
+        // this tile's own night flag, through the same rules setDayNightMode applies.
+        this.isSelected = isSelect;
+        carHeadOrientMask.setSelected(isSelect);
+        carHeadOrientMask.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        carHeadOrientOutCorner.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        applyCaptionStyle();
+        // The weight overload of Typeface.create needs API 28, so on older versions the
+        // caption keeps its current typeface and selection shows only through colour and
+        // background. Weight 600 is used when selected and 500 when not.
+        if (Build.VERSION.SDK_INT >= 28) { // 9.0
+            carHeadOrientTipsText.setTypeface(Typeface.create(carHeadOrientTipsText.getTypeface(), isSelect ? 600 : 500, false));
         }
     }
 
@@ -140,43 +112,52 @@
      * layout defines.
      */
     public void setDayNightMode(boolean isNightMode) {
-        if (!isNightMode) {
-            if (tag == 1) {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_follow_car_head_day_img));
-            } else {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_always_north_day_img));
-            }
-
+        // Stored first, because the helpers below read it. The flag belongs to this tile, so later
+        // setSelect calls on this tile keep using this mode and other tiles are unaffected.
+        isNight = isNightMode;
+        applyOrientImage();
+        if (isNightMode) {
+            carHeadOrientMask.setBackgroundColor(getResources().getColor(R.color.map_setting_car_head_orient_night_mask_selected_color));
+            carHeadOrientOutCorner.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_out_corner_night));
+        } else {
             carHeadOrientMask.setBackgroundColor(getResources().getColor(R.color.map_setting_car_head_orient_day_mask_selected_color));
             carHeadOrientOutCorner.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_out_corner_day));
-            if (isSelected) {
-                carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-                carHeadOrientTipsText.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_day));
-            } else {
-                carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_day_tips_black_color));
-                carHeadOrientTipsText.setBackground(null);
-            }
+        }
+        applyCaptionStyle();
+    }
+
+    /**
+     * Shows the orientation image that matches the tag and this tile's night flag.
+     */
+    private void applyOrientImage() {
+        int imgRes;
+        if (tag == 1) {
+            imgRes = isNight ? R.drawable.map_setting_follow_car_head_night_img : R.drawable.map_setting_follow_car_head_day_img;
         } else {
-            if (tag == 1) {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_follow_car_head_night_img));
-            } else {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_always_north_night_img));
-            }
-            carHeadOrientMask.setBackgroundColor(getResources().getColor(R.color.map_setting_car_head_orient_night_mask_selected_color));
-            carHeadOrientOutCorner.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_out_corner_night));
-            if (isSelected) {
-                carHeadOrientTipsText.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_night));
-            } else {
-                carHeadOrientTipsText.setBackground(null);
-            }
+            imgRes = isNight ? R.drawable.map_setting_always_north_night_img : R.drawable.map_setting_always_north_day_img;
+        }
+        carHeadOrientImg.setBackground(getResources().getDrawable(imgRes));
+    }
 
-            // In night mode the caption text is white whether selected or not. Only its background
-            // depends on selection.
+    /**
+     * Sets the caption text colour and background from the selected and night flags. Selected
+     * captions and all night captions are white, and only an unselected day caption is black.
+     * Only a selected caption has a background, matching the current mode.
+     */
+    private void applyCaptionStyle() {
+        if (isSelected || isNight) {
             carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
+        } else {
+            carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_day_tips_black_color));
         }
-        // Stored after the views are updated. Because the field is static, later setSelect calls
-        // on any instance use this mode.
-        isNight = isNightMode;
+        if (isSelected) {
+            carHeadOrientTipsText.setBackground(getResources().getDrawable(isNight
+                    ? R.drawable.map_setting_car_head_orient_tips_bg_night
+                    : R.drawable.map_setting_car_head_orient_tips_bg_day));
+        } else {
+            // Unselected captions have no background in either mode.
+            carHeadOrientTipsText.setBackground(null);
+        }
     }
 
     public boolean getSelected() {
